Several cases in the home page, search and discover tests check many unrelated things in one long run: home page content, pull to refresh, the type grid, coming back from a game, and new games all sit in a single test. The first failed assertion hides everything after it, and each later step depends on the state earlier ones left behind. We want each page behaviour to pass or fail on its own, with no existing check lost, and a few gaps closed: narrowing suggestions while typing, and returning to the first server day.

The weakness is in how the cases are shaped, not in what they assert. j3HomePageShowsTheBoxAndOpensGames starts with the day's game, then pulls to refresh, clicks the type grid, opens a game from the discover page, goes back to a fresh MainActivity and finally reads the new-games days. JUnit stops a method at its first failed assertEquals, so a broken refresh also silences the type grid, the way back and the new-games page, although none of those has to be broken.

The same pattern repeats further down. j5DiscoverCategoriesRankingsServers puts the category switch and a game start in front of the ranking and the servers. rankingTogglesHotNewAndServerTabsChangeTheDay joins two pages that share only a TabLayout. listsPageToTheEnd pages through new games, then categories, then the ranking, so a fault in the first list hides the other two.

There is also state leaking from step to step. The first game is renamed on the server to 烈焰传奇2 for the refresh check, and from then on the type grid and the new home page are expected to show that name. In listsPageToTheEnd the category and ranking checks run after a game has been moved to 2024-05-01. A reader has to keep those earlier changes in mind to understand a later expectation.

I split these methods at their natural seams and let each case walk to its page itself. I considered keeping the long methods and collecting failures instead of stopping at the first, for instance with JUnit's ErrorCollector. That would report more per run, but the later steps would still run on a page that an earlier step left in the wrong place, so many of the extra reports would be noise.

Splitting means the same navigation is needed in more places, so it goes into small helpers. discover opens the discover page and hands back its inner TabLayout. select chooses a tab and settles, replacing the repeated getTabAt, select and settle lines. search types a term, presses the button and settles. Without them the split would multiply the boilerplate already there.

The rename deserves care. The simplest split would drop it and expect the plain name in the type grid case, but then the check that the discover page shows what the server holds now would be gone. So renameDayGame carries both the rename and the reflective call of mListener, and the refresh, type grid and way-back cases all use it. The type grid case still expects [烈焰传奇2, 沙城战歌], and the reopened home page still expects 烈焰传奇2. The refresh case also reads 烈焰传奇 first, which makes the change of name visible inside the case.

Take a concrete failure. Suppose the refresh listener does nothing, so tv_day_game keeps 烈焰传奇. Today the assertion for 烈焰传奇2 fails inside the j3 method, and the days 2024-06-04, 2024-06-03, 2024-06-02 are never compared. Afterwards pullToRefreshAsksTheBoxAgain fails by itself, and newGamesPageListsDaysNewestFirst, which never touches the refresh, still gives its own answer.

In the search page, j4SearchFromTheHomePage mixes suggestions and results. At present, typing 魔 gives [魔域幻想, 神魔契约] in game_name1, and then 魔域 is typed and searched at once, so the suggestions for the longer term are never read. The new typing case reads them and expects [魔域幻想], since 神魔契约 does not contain 魔域. After the button, tv_game_name in the same RecyclerView must show [魔域幻想], and the history must hold only [魔域], which also shows that typing alone records nothing.

j4 itself stays a short walk: the opening lists, one search, the result row, the history and the start of the game with gid 4. The history case and the two-character case keep their assertions and only take the search helper. For 传奇 that adds a settle between the click and the count of 0. This makes the check a little stricter, because a late history entry would now be seen.

For j5 I keep the name, because the method still covers categories, rankings and servers: the first category, the top three and the first server day. Choosing another category and opening its second game, gid 3, moves to a case of its own. The ranking toggle case also reads the top three before the first click, so it starts from the known list 烈焰传奇 问道仙途 三国战纪 before expecting 神魔契约 沙城战歌 烈焰传奇.

The server case gets the one real addition on that page. Today tab 1 gives 2024-06-05 10:00 and tab 2 gives two times on 2024-06-03, but nothing ever goes back. I start from 2024-06-04 10:00, which j5 already expects on the first tab, and return to tab 0 at the end expecting the same single row. Since each day tab reloads the list, a list that appended instead of replacing, or ignored tab 0, would show up there.

I deliberately keep the route to the server page tab by tab, through the ranking, instead of jumping from the first tab to the third. Both existing paths go that way, and a jump could reach the page in a different lifecycle order. That may deserve a case of its own, but it would be a new claim about the page, and I do not want it hidden in a navigation shortcut.

The paging cases rest on one assumption that still has to be checked when they run: the category and ranking orders should not depend on the moved release date. The first four games in j5 are 问道仙途, 烈焰传奇, 魔域幻想, 三国战纪 without that move, and they match the first four of the eight expected after it, so the order is probably independent. The category case also pins four rows before loading more, so growth to eight comes from paging.

The cost is more set-up, since every case builds its own home page, so the class will probably take somewhat longer to run. Two method names go away, because rankingTogglesHotNewAndServerTabsChangeTheDay and listsPageToTheEnd each described joined cases; anyone running them by name has to pick the new ones. No expected text is loosened, and the header comment gains a few lines on how cases reach their pages.

@@ -5,7 +5,10 @@
  * opened checks that the next started intent targets the expected class, and open builds that
  * activity from it and settles. in searches every fragment manager breadth-first for a fragment's
  * view, and row lays a list out so its row holders exist. names and top3 flatten the shown texts
- * into strings the assertions compare.
+ * into strings the assertions compare. A test covers one page or one behaviour and walks there
+ * itself, so a broken page fails its own tests and leaves the others to report: discover and
+ * select move between the tabs, lookUp and search drive the search page, and renameDayGame
+ * changes the server's data under a home page that is already shown.
  */
 package com.taltaria.gamebox;
 
@@ -82,31 +85,40 @@
         main.findViewById(R.id.fl_day).performClick();
         // The day's game has gid "1".
         assertEquals("1", opened(GameDetailActivity.class).getStringExtra("gid"));
-
-        // pull to refresh asks the box again
-        LocalBox.server.table("games").get(0).addProperty("gamename", "烈焰传奇2");
-        SwipeRefreshLayout refresh = main.findViewById(R.id.refresh);
-        // The refresh listener is read from SwipeRefreshLayout's private field mListener by
-        // reflection and called directly, as a pull gesture would.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
-        LocalBox.settle();
+    }
+
+    @Test
+    public void pullToRefreshAsksTheBoxAgain() {
+        assertEquals("烈焰传奇", text(main.findViewById(R.id.tv_day_game)));
+        renameDayGame();
         assertEquals("烈焰传奇2", text(main.findViewById(R.id.tv_day_game)));
-
-        // the type grid opens the discover tab on that category
+    }
+
+    @Test
+    public void typeGridOpensDiscoverOnThatCategory() {
+        renameDayGame();
         row(main.findViewById(R.id.game_type_list), 2).performClick();
         LocalBox.settle();
         assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_content)).getCurrentItem());
+        // The category shows the game under the name the server holds now.
         assertEquals("[烈焰传奇2, 沙城战歌]", names(in(ClassificationFragment.class, R.id.rv_second), R.id.tv_name));
-
-        // a game opened from there comes back to a new home page
+    }
+
+    @Test
+    public void gameOpenedFromDiscoverComesBackToANewHomePage() {
+        renameDayGame();
+        row(main.findViewById(R.id.game_type_list), 2).performClick();
+        LocalBox.settle();
         row(in(ClassificationFragment.class, R.id.rv_second), 0).findViewById(R.id.ll_game).performClick();
         // Going back from the detail page starts a new MainActivity, which loads the renamed game
         // again.
         open(GameDetailActivity.class).findViewById(R.id.iv_back).performClick();
         MainActivity again = open(MainActivity.class);
         assertEquals("烈焰传奇2", text(again.findViewById(R.id.tv_day_game)));
-
-        // the new-games page: days newest first
+    }
+
+    @Test
+    public void newGamesPageListsDaysNewestFirst() {
         showNewGames();
         assertEquals("[2024-06-04, 2024-06-03, 2024-06-02]", names(in(NewGameFragment.class, R.id.recycler), R.id.tv_title));
     }
@@ -118,22 +130,35 @@
         assertEquals("[烈焰传奇, 问道仙途, 三国战纪, 魔域幻想, 卡牌英雄, 剑侠风云]", names(look.findViewById(R.id.allgame_rv_type), R.id.gamename));
         assertEquals(8, count(look.findViewById(R.id.rv_gametype)));
 
-        // One typed character already shows suggestion rows (game_name1); after the search button,
-        // the same RecyclerView shows result rows (tv_game_name), and the term appears in the
-        // history list rv_newserver.
-        type(look, "魔");
+        // The search button lists the matches as result rows (tv_game_name), and the term appears
+        // in the history list rv_newserver.
         RecyclerView results = look.findViewById(R.id.game_list);
-        assertEquals("[魔域幻想, 神魔契约]", names(results, R.id.game_name1));
-        assertEquals(View.VISIBLE, row(results, 0).findViewById(R.id.re2).getVisibility());
-        type(look, "魔域");
-        look.findViewById(R.id.lookup).performClick();
-        LocalBox.settle();
+        search(look, "魔域");
         assertEquals("[魔域幻想]", names(results, R.id.tv_game_name));
         assertEquals(View.VISIBLE, row(results, 0).findViewById(R.id.game_rv_item).getVisibility());
         assertEquals("[魔域]", names(look.findViewById(R.id.rv_newserver), R.id.text));
 
         row(results, 0).performClick();
         assertEquals("4", opened(GameDetailActivity.class).getStringExtra("gid"));
+    }
+
+    @Test
+    public void typingSuggestsGamesUntilTheSearchButtonListsResults() {
+        LookUpActivity look = lookUp();
+        RecyclerView results = look.findViewById(R.id.game_list);
+        // One typed character already shows suggestion rows (game_name1).
+        type(look, "魔");
+        assertEquals("[魔域幻想, 神魔契约]", names(results, R.id.game_name1));
+        assertEquals(View.VISIBLE, row(results, 0).findViewById(R.id.re2).getVisibility());
+        // A second character narrows them.
+        type(look, "魔域");
+        assertEquals("[魔域幻想]", names(results, R.id.game_name1));
+        // After the search button, the same RecyclerView shows result rows.
+        search(look, "魔域");
+        assertEquals("[魔域幻想]", names(results, R.id.tv_game_name));
+        assertEquals(View.VISIBLE, row(results, 0).findViewById(R.id.game_rv_item).getVisibility());
+        // Only the searched term is in the history; "魔" was typed but never searched.
+        assertEquals("[魔域]", names(look.findViewById(R.id.rv_newserver), R.id.text));
     }
 
     @Test
@@ -142,9 +167,7 @@
         // Three searches with a repeat: "烈焰", "问道", "烈焰" leave the history as [烈焰, 问道], newest
         // first, with the older "烈焰" removed.
         for (String s : new String[]{"烈焰", "问道", "烈焰"}) {
-            type(look, s);
-            look.findViewById(R.id.lookup).performClick();
-            LocalBox.settle();
+            search(look, s);
         }
         assertEquals("[烈焰, 问道]", names(look.findViewById(R.id.rv_newserver), R.id.text));
         // Reopening the page shows the same history, so it outlives the activity.
@@ -162,14 +185,11 @@
         LookUpActivity look = lookUp();
         RecyclerView results = look.findViewById(R.id.game_list);
         // "传奇" is a type name, and searching for it adds nothing to the history.
-        type(look, "传奇");
-        look.findViewById(R.id.lookup).performClick();
+        search(look, "传奇");
         assertEquals(0, count(look.findViewById(R.id.rv_newserver)));
 
         // A single character gets the toast but is still recorded in the history as [烈].
-        type(look, "烈");
-        look.findViewById(R.id.lookup).performClick();
-        LocalBox.settle();
+        search(look, "烈");
         assertEquals("至少输入2位汉字", ShadowToast.getTextOfLatestToast());
         assertEquals("[烈]", names(look.findViewById(R.id.rv_newserver), R.id.text));
         // typing on still shows matches
@@ -194,9 +214,8 @@
     }
 
     @Test
-    public void j5DiscoverCategoriesRankingsServers() {
-        ((TabLayout) main.findViewById(R.id.main_tab)).getTabAt(1).select();
-        LocalBox.settle();
+    public void categoryChosenListsItsGamesAndOpensOne() {
+        discover();
         RecyclerView games = in(ClassificationFragment.class, R.id.rv_second);
         assertEquals("[问道仙途, 烈焰传奇, 魔域幻想, 三国战纪]", names(games, R.id.tv_name));
         // Row 1 of the first-level category list changes the second-level list, which is looked up
@@ -208,24 +227,25 @@
         row(games, 1).findViewById(R.id.ll_game).performClick();
         // The second game of this category, 三国战纪, has gid "3".
         assertEquals("3", opened(GameDetailActivity.class).getStringExtra("gid"));
-
+    }
+
+    @Test
+    public void j5DiscoverCategoriesRankingsServers() {
+        TabLayout find = discover();
+        assertEquals("[问道仙途, 烈焰传奇, 魔域幻想, 三国战纪]",
+                names(in(ClassificationFragment.class, R.id.rv_second), R.id.tv_name));
         // In the discover page's own tabs, index 1 is the ranking and index 2 is the server list.
-        TabLayout find = in(FindFragment.class, R.id.tab);
-        find.getTabAt(1).select();
-        LocalBox.settle();
+        select(find, 1);
         assertEquals("烈焰传奇 问道仙途 三国战纪", top3());
-        find.getTabAt(2).select();
-        LocalBox.settle();
+        select(find, 2);
         assertEquals("[2024-06-04 10:00]", names(in(ServerFragment.class, R.id.rv), R.id.tv_time));
         assertEquals("群雄1服", text(row(in(ServerFragment.class, R.id.rv), 0).findViewById(R.id.tv_server_name)));
     }
 
     @Test
-    public void rankingTogglesHotNewAndServerTabsChangeTheDay() {
-        ((TabLayout) main.findViewById(R.id.main_tab)).getTabAt(1).select();
-        TabLayout find = in(FindFragment.class, R.id.tab);
-        find.getTabAt(1).select();
-        LocalBox.settle();
+    public void rankingTogglesBetweenHotAndNew() {
+        select(discover(), 1);
+        assertEquals("烈焰传奇 问道仙途 三国战纪", top3());
         TextView hot = in(RankingListFragment.class, R.id.tv_hot);
         // tv_hot toggles between the two ranking lists and changes its label: the first click
         // shows "新游榜" and the new-game top three, and the second click returns to the first
@@ -238,23 +258,30 @@
         LocalBox.settle();
         assertEquals("排行榜", text(hot));
         assertEquals("烈焰传奇 问道仙途 三国战纪", top3());
-
-        find.getTabAt(2).select();
-        LocalBox.settle();
+    }
+
+    @Test
+    public void serverTabsChangeTheDay() {
+        // The tabs are walked in order, so the server page is reached from the ranking beside it.
+        TabLayout find = discover();
+        select(find, 1);
+        select(find, 2);
         TabLayout days = in(ServerFragment.class, R.id.tab);
         RecyclerView rv = in(ServerFragment.class, R.id.rv);
+        assertEquals("[2024-06-04 10:00]", names(rv, R.id.tv_time));
         // Each day tab reloads the server list: tab 1 holds one server, and tab 2 holds two
         // servers on the same day, the later time first.
-        days.getTabAt(1).select();
-        LocalBox.settle();
+        select(days, 1);
         assertEquals("[2024-06-05 10:00]", names(rv, R.id.tv_time));
-        days.getTabAt(2).select();
-        LocalBox.settle();
+        select(days, 2);
         assertEquals("[2024-06-03 14:00, 2024-06-03 10:00]", names(rv, R.id.tv_time));
-    }
-
-    @Test
-    public void listsPageToTheEnd() {
+        // Back on the first tab, its one server replaces the two.
+        select(days, 0);
+        assertEquals("[2024-06-04 10:00]", names(rv, R.id.tv_time));
+    }
+
+    @Test
+    public void newGamesPageToTheEnd() {
         // new games: three days a page; a first page whose two newest days hold under four games loads the next at once
         showNewGames();
         RecyclerView days = in(NewGameFragment.class, R.id.recycler);
@@ -267,19 +294,24 @@
         ((SmartRefreshLayout) in(NewGameFragment.class, R.id.refreshLayout)).autoRefresh();
         LocalBox.advance(2);
         assertEquals("[2024-06-04, 2024-06-03, 2024-06-02, 2024-06-01, 2024-05-01]", names(days, R.id.tv_title));
-
-        ((TabLayout) main.findViewById(R.id.main_tab)).getTabAt(1).select();
-        LocalBox.settle();
-        // The first load-more fills the list to eight games; the second adds none, so the count
-        // stays 8.
+    }
+
+    @Test
+    public void categoryPagesToTheEnd() {
+        discover();
+        // The first page holds four games. The first load-more fills the list to eight; the second
+        // adds none, so the count stays 8.
+        assertEquals(4, count(in(ClassificationFragment.class, R.id.rv_second)));
         loadMore(ClassificationFragment.class);
         assertEquals("[问道仙途, 烈焰传奇, 魔域幻想, 三国战纪, 沙城战歌, 剑侠风云, 卡牌英雄, 神魔契约]",
                 names(in(ClassificationFragment.class, R.id.rv_second), R.id.tv_name));
         loadMore(ClassificationFragment.class);
         assertEquals(8, count(in(ClassificationFragment.class, R.id.rv_second)));
-
-        ((TabLayout) in(FindFragment.class, R.id.tab)).getTabAt(1).select();
-        LocalBox.settle();
+    }
+
+    @Test
+    public void rankingLoadsItsNextPage() {
+        select(discover(), 1);
         RecyclerView rank = in(RankingListFragment.class, R.id.rv_content);
         // The ranking list starts with four rows; after a load-more, row 5 shows rank 6 and 剑侠风云.
         assertEquals(4, count(rank));
@@ -295,6 +327,36 @@
                 + " " + text(in(RankingListFragment.class, R.id.tv_game_3));
     }
 
+    /**
+     * Renames the day's game on the server and refreshes the home page, so the name 烈焰传奇2 can
+     * only come from a load made after the page was first built.
+     */
+    private void renameDayGame() {
+        LocalBox.server.table("games").get(0).addProperty("gamename", "烈焰传奇2");
+        SwipeRefreshLayout refresh = main.findViewById(R.id.refresh);
+        // The refresh listener is read from SwipeRefreshLayout's private field mListener by
+        // reflection and called directly, as a pull gesture would.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        LocalBox.settle();
+    }
+
+    /**
+     * Opens the discover page from the main tabs and returns the page's own tabs, which start on
+     * the categories.
+     */
+    private TabLayout discover() {
+        select(main.findViewById(R.id.main_tab), 1);
+        return in(FindFragment.class, R.id.tab);
+    }
+
+    /**
+     * Selects a tab and settles, so the page behind it is loaded before it is read.
+     */
+    private static void select(TabLayout tabs, int index) {
+        tabs.getTabAt(index).select();
+        LocalBox.settle();
+    }
+
     private LookUpActivity lookUp() {
         main.findViewById(R.id.tv_search).performClick();
         return open(LookUpActivity.class);
@@ -306,6 +368,15 @@
      */
     private static void type(Activity a, String s) {
         ((EditText) a.findViewById(R.id.edit_gamename)).setText(s);
+        LocalBox.settle();
+    }
+
+    /**
+     * Types a term and presses the search button; typing alone only shows suggestions.
+     */
+    private static void search(Activity a, String s) {
+        type(a, s);
+        a.findViewById(R.id.lookup).performClick();
         LocalBox.settle();
     }
 
